When setDataToAdapterWithAnim replaces existing rows, its new list only arrives after a delay. If the list is set again or cleared during that delay, the earlier data still turns up afterwards, so the user sees two lists mixed together, or rows in a list that was just cleared. The most recent set or clear should win. A null list should still be ignored.

When dataList already has rows, setDataToAdapterWithAnim clears it, reports the removal and posts addData(data) on a fresh Handler, 300 ms later by default. Nothing keeps a reference to that Handler, so the insert cannot be called off. During the delay dataList is empty, and the dataList.size == 0 test treats that state as an adapter with nothing on the way. That is the cause: an adapter waiting for its new rows looks the same as one that has none.

Take 5 old rows and a call to setDataToAdapterWithAnim with a list A of 2 rows, then 100 ms later a call with a list B of 3 rows. Today the second call finds size 0 and adds B at once, and the delayed insert of A still runs 200 ms after that. Since addData probably appends, the adapter ends with 5 rows, B followed by the outdated A. With the change, the second call cancels A first, so only B's 3 rows remain. If the second call is clearDataList instead, today A's 2 rows appear in a list that was meant to be empty; afterwards it stays at 0. setDataToAdapter has the same flaw as the first case, and RecyclerVDelegate calls both it and clearDataList on its body adapter, so these paths matter as much as two animated calls in a row.

I keep the Handler of the waiting insert in a private field and cancel through it at the start of each of the three methods. Every animated replacement creates its own Handler, so removeCallbacksAndMessages(null) on it can only drop that one insert. A single Handler created with the adapter would be shorter, but it would bind to the Looper of the constructing thread, whereas today it uses the thread that calls setDataToAdapterWithAnim. I would rather not alter that. Inserting A at once, without the delay, would also remove the overlap, but it would give up the pause between removal and insert that this method exists for.

In both set methods the cancel comes after the null check. A null list does nothing today, so it must not discard an insert that is still waiting. The posted block resets the field before it calls addData, so a finished insert leaves no stale Handler behind. A direct addData call during the delay still goes in immediately, with the waiting list following it; that is a question of ordering rather than replacement, and I leave it alone. The comment about the delayed insert also needs a qualification, because the insert no longer always happens.

A test should advance the main Looper past the delay and check dataList after an animated set followed by another animated set, by setDataToAdapter, by clearDataList and by a null list. The first two should leave only the later list, the third should leave nothing, and the null call should still let the first list arrive. A single animated set should keep reporting the removal first and the insert after delayMillis.

@@ -83,17 +83,23 @@
      */
     open fun setDataToAdapterWithAnim(data: List<T>?, delayMillis: Long = 300) {
         if (data == null) return
+        // dataList is also empty while an earlier insert is waiting, so drop that insert first.
+        cancelPendingInsert()
         if (dataList.size == 0) {
             addData(data)
         } else {
             // With 5 old rows, all 5 are reported removed at once, and the new list is inserted
-            // from 0 after delayMillis (300 ms by default). The removal is therefore reported
-            // before the insert; the no-argument Handler needs a Looper on the calling thread.
+            // from 0 after delayMillis (300 ms by default), unless a later set or clear cancels
+            // it. The removal is therefore reported before the insert; the no-argument Handler
+            // needs a Looper on the calling thread.
             val itemNum = dataList.size
             dataList.clear()
             notifyItemRangeRemoved(0, itemNum)
 
-            Handler().postDelayed({
+            val handler = Handler()
+            pendingInsertHandler = handler
+            handler.postDelayed({
+                pendingInsertHandler = null
                 addData(data)
             }, delayMillis)
         }
@@ -104,6 +110,7 @@
      */
     open fun setDataToAdapter(data: List<T>?) {
         if (data == null) return
+        cancelPendingInsert()
         if (dataList.size == 0) {
             addData(data)
         } else {
@@ -155,8 +162,23 @@
      * 清空datalist
      */
     open fun clearDataList() {
+        cancelPendingInsert()
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handler of the insert that setDataToAdapterWithAnim has posted; null when none is waiting.
+     */
+    private var pendingInsertHandler: Handler? = null
+
+    /**
+     * Drops the waiting insert, so that its outdated rows never reach dataList.
+     */
+    private fun cancelPendingInsert() {
+        // Each animated set creates its own Handler, so this removes nothing but that insert.
+        pendingInsertHandler?.removeCallbacksAndMessages(null)
+        pendingInsertHandler = null
     }
 
     /**
